Once a reward starts animating there is no way to cut it short. The grow, label and fade stages run as three separate timelines, each created inside the previous one's callback, so nothing outside the class can stop them. The action, which for example credits cash, only runs after about 3.1 seconds. Players should be able to skip a reward: it should stop at once, run its action once and disappear. The action must never run twice. Calling animate() again while the reward is playing should restart it, and calling it after the reward has finished should do nothing.

Today animate() builds the first timeline, a grow from scale 0.2 to 1.0 and a move to the screen centre over 1.7 s. In its completion callback it calls showGlance() and builds a second timeline that fades the label and backdrop in over 0.7 s. That timeline's callback builds a third one, which forces full scale and opacity and then shrinks and fades everything over 0.7 s. Only the third timeline's callback calls action.startAction() and remove(). Each timeline is created and started inside a lambda and never stored, so at any moment the running animation is reachable only through the tween manager.

That is why a skip is impossible to add from outside, and awkward even from inside. A caller holding the Reward has no handle on the first timeline. The second and third do not exist yet while the first one plays. Killing whatever is running at one moment would not stop the chain either, because the next stage is started from a callback, not from anything the caller controls. The nesting also makes the flow hard to read. The second timeline calls beginParallel() and never closes it with end() before setCallback, and that only works because setCallback sits on the root timeline anyway.

My plan is to flatten the three stages into one sequence kept in a field, and hang the completion logic on that single timeline. The stages become consecutive parts of one Timeline.createSequence() chain: the two pinning sets, the grow parallel, then the label fade-in, then the forced full-state sets and the fade-out parallel. The showGlance() hook needs to fire exactly when the icon reaches the centre, the same moment the first timeline's callback fires today. Tween.call does this: it pushes a zero-length tween whose callback fires when the sequence reaches it. I put it right after the first parallel's end(), before the text and background alpha sets, so the subclass effect still starts just as the label begins to fade in.

Timing stays the same. Tween.to reads its start values when it begins inside the sequence, not when the sequence is built, so stage two and three pick up the state stage one left behind, just as the fresh timelines did. The centre target is still read from getWidth() and getHeight() when animate() runs. A 100-wide, 80-high icon still ends at (310, 600), and the full run is still 1.7 + 0.7 + 0.7 = 3.1 s before the action fires.

The codebase suggests another way to stop things: kill by target on the shared tween manager, which would let skip work without a field. I reject it. Killing by target would also kill any other tweens that point at this actor, the label or the backdrop. That probably includes whatever a subclass starts in showGlance(). Holding the one timeline we own and killing only that is exact.

Holding a reference to a tween brings its own hazard. The tween engine pools timelines, so after the manager frees a completed or killed timeline, that object can be reused by an unrelated animation. A stale kill() would then stop someone else's tween. So the field must be cleared the moment our timeline stops being ours. complete() sets it to null in the completion callback, before the manager gets to free the object, and skip() nulls it right after calling kill(). Killing does not fire the completion callback, so the two paths cannot both run the action through the timeline.

A finished flag guards the action. complete() returns at once if the flag is set; otherwise it sets it and then calls action.startAction() and remove(), in the same order as today. The action still runs while the actor is on the stage. skip() also checks the flag first, so a second skip, or a skip after natural completion, does nothing. Without it a double tap could credit cash twice, which is the one outcome that must never happen.

animate() gets two small guards that follow from keeping the timeline. If the reward has already finished, through completion or skip, animate() returns without doing anything. Otherwise an actor that is already removed would play again and run its action a second time. If a timeline is still running, animate() kills it before starting a new one, so a second call restarts the animation rather than stacking two. Today a second call starts two independent chains, and both eventually call the action. Loot creates a plain Reward and calls animate() once, and the subclasses call animate() themselves, so the normal single call behaves exactly as before.

skip() also works before animate() has ever been called. The timeline is null, there is nothing to kill, and complete() runs the action and removes the reward. A later animate() then hits the finished guard and does nothing. If the skip comes during the first stage, showGlance() is never called. I think that is right: the glance belongs to the icon arriving at the centre, and a skipped reward never arrives. A skip during the second or third stage leaves the label and backdrop at whatever alpha they had, but remove() follows at once, so nothing is drawn again.

Take an example where a caller skips at 1.0 s. At the moment there is no call to make, and the action runs at 3.1 s whatever happens. With the change, the grow timeline is killed at 1.0 s, startAction() runs once at that point, and the reward is removed. When the tween manager next updates, it drops the killed timeline, which we no longer reference. If nobody skips, the single timeline completes at 3.1 s and complete() runs the action once, as the third callback does now.

The class comment and the comment on action both describe three chained timelines and an action that waits for all of them. Both become false, so I rewrite them: one timeline with three stages, which skip() can cut short, and an action that runs once, either after the last stage or at the moment of the skip. The comment at the top of animate() gains a sentence about the single timeline. The comment that called the last part "the third timeline" now says "the third stage".

No names that callers use change. The constructor, draw(), remove(), animate() and the package-private showGlance() keep their signatures, so the subclasses' overrides and their animate() calls compile as they do. No new import is needed. Timeline and Tween are already imported, and the Tween.call lambda fits TweenCallback the same way the existing setCallback lambdas do. complete() is private so subclasses cannot run the action behind the guard's back. skip() is public because Loot and the screens that hold rewards are the ones that will call it.

A test with a stubbed tween manager should pin down several things. Updating the manager through 3.1 s runs the action exactly once and calls showGlance() once, at 1.7 s. Calling skip() at 1.0 s runs the action immediately, never calls showGlance(), and further updates run nothing more. A second skip() and a later animate() after a skip both leave the action count at one. Calling animate() twice in a row still yields a single action after the full duration.

@@ -1,10 +1,10 @@
 /*
  * Animates a reward icon on the UI camera in three stages, then runs the supplied action and
  * removes itself. First the icon grows from its spawn point to the screen centre, then a value
- * label fades in over a backdrop, then everything shrinks and fades out. animate() chains three
- * tween timelines on the shared tween manager, each one started from the previous one's completion
- * callback. Subclasses override showGlance(), which is called when the icon reaches the centre, to
- * add their own effect.
+ * label fades in over a backdrop, then everything shrinks and fades out. animate() plays the three
+ * stages as one tween timeline on the shared tween manager, and skip() cuts that timeline short at
+ * any point, running the action at once. The action runs exactly once either way. Subclasses
+ * override showGlance(), which is called when the icon reaches the centre, to add their own effect.
  */
 package com.jalnetor.game.loot.Reward;
 
@@ -26,12 +26,22 @@
 public class Reward extends ActorImage implements Const {
 
 	/**
-	 * Runs only after all three timelines have finished, so its effect, such as crediting cash,
-	 * waits for the whole animation.
+	 * Runs once, either after all three stages have finished or at the moment the reward is
+	 * skipped, so its effect, such as crediting cash, waits for the animation unless cut short.
 	 */
 	private ActionInterface action;
 	private ActorText text;
 	private ActorImage background;
+	/**
+	 * The running animation, or null before animate() and once the reward has finished. Tweens
+	 * are pooled, so the reference is dropped as soon as the timeline completes or is killed.
+	 */
+	private Timeline timeline;
+	/**
+	 * Set when the action has run, so it runs exactly once whether the animation completes or is
+	 * skipped.
+	 */
+	private boolean finished;
 	
 	/**
 	 * The icon starts at scale 0.2, and the text and background start fully transparent, so only
@@ -73,50 +83,72 @@
 	}
 
 	public void animate() {
-		// The centre target is computed when animate() runs, from the unscaled width and height: a
-		// 100-wide, 80-high icon ends at (310, 600). The two set tweens pin the start state so the
-		// grow always begins from scale 0.2 at the current position.
-		Timeline.createSequence()
+		// The whole reward plays as one timeline with three stages, so skip() can stop it as a
+		// unit. The centre target is computed when animate() runs, from the unscaled width and
+		// height: a 100-wide, 80-high icon ends at (310, 600). The two set tweens pin the start
+		// state so the grow always begins from scale 0.2 at the current position.
+		if (finished) {
+			return;
+		}
+		if (timeline != null) {
+			timeline.kill();
+		}
+		timeline = Timeline.createSequence()
 			.push(Tween.set(this, ActorTweenAccessor.SCALE).target(0.2f))
 			.push(Tween.set(this, ActorTweenAccessor.POSITION_XY).target(getX(), getY()))
 		.beginParallel()
 				.push(Tween.to(this, ActorTweenAccessor.SCALE, 1.7f).ease(TweenEquations.easeInOutQuad).target(1.0f))
 				.push(Tween.to(this, ActorTweenAccessor.POSITION_XY, 1.7f).ease(TweenEquations.easeInOutQuad).target(360f - getWidth() / 2, 640f - getHeight() / 2))
-			.end().setCallback((type, source) -> {
-				// The glance hook fires before the label fades in, so a subclass effect plays
-				// while the text appears.
-				showGlance();
-				Timeline.createSequence()
-						.push(Tween.set(text, ActorTweenAccessor.ALPHA).target(0.0f))
-						.push(Tween.set(background, ActorTweenAccessor.ALPHA).target(0.0f))
-				.beginParallel()
-						.push(Tween.to(text, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(1.0f))
-						.push(Tween.to(background, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(1.0f))
-						.setCallback((nestedType, nestedSource) -> {
-							// The third timeline first forces full scale and full opacity on all
-							// three actors, then shrinks the icon to 0.3 and fades everything to 0
-							// over 0.7 s.
-							Timeline.createSequence()
-									.push(Tween.set(this, ActorTweenAccessor.SCALE).target(1.0f))
-									.push(Tween.set(this, ActorTweenAccessor.ALPHA).target(1.0f))
-									.push(Tween.set(text, ActorTweenAccessor.ALPHA).target(1.0f))
-									.push(Tween.set(background, ActorTweenAccessor.ALPHA).target(1.0f))
-							.beginParallel()
-									.push(Tween.to(this, ActorTweenAccessor.SCALE, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.3f))
-									.push(Tween.to(this, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.0f))
-									.push(Tween.to(text, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.0f))
-									.push(Tween.to(background, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.0f))
-							.end().setCallback((lastType, lastSource) -> {
-								// The action runs before remove(), while the actor is still on
-								// stage.
-								action.startAction();
-								remove();
-							})
-									.start(Assets.getTweenManager());
-						})
-						.start(Assets.getTweenManager());
-			})
+			.end()
+			// The glance hook fires when the icon reaches the centre, before the label fades in,
+			// so a subclass effect plays while the text appears.
+			.push(Tween.call((type, source) -> showGlance()))
+			.push(Tween.set(text, ActorTweenAccessor.ALPHA).target(0.0f))
+			.push(Tween.set(background, ActorTweenAccessor.ALPHA).target(0.0f))
+		.beginParallel()
+				.push(Tween.to(text, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(1.0f))
+				.push(Tween.to(background, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(1.0f))
+			.end()
+			// The third stage first forces full scale and full opacity on all three actors, then
+			// shrinks the icon to 0.3 and fades everything to 0 over 0.7 s.
+			.push(Tween.set(this, ActorTweenAccessor.SCALE).target(1.0f))
+			.push(Tween.set(this, ActorTweenAccessor.ALPHA).target(1.0f))
+			.push(Tween.set(text, ActorTweenAccessor.ALPHA).target(1.0f))
+			.push(Tween.set(background, ActorTweenAccessor.ALPHA).target(1.0f))
+		.beginParallel()
+				.push(Tween.to(this, ActorTweenAccessor.SCALE, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.3f))
+				.push(Tween.to(this, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.0f))
+				.push(Tween.to(text, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.0f))
+				.push(Tween.to(background, ActorTweenAccessor.ALPHA, 0.7f).ease(TweenEquations.easeInOutQuad).target(0.0f))
+			.end().setCallback((type, source) -> complete())
 			.start(Assets.getTweenManager());
+	}
+
+	/**
+	 * Cuts the animation short: stops whatever stage is playing, then runs the action and removes
+	 * the reward straight away. Does nothing if the reward has already finished, so the action
+	 * never runs twice.
+	 */
+	public void skip() {
+		if (finished) {
+			return;
+		}
+		if (timeline != null) {
+			timeline.kill();
+			timeline = null;
+		}
+		complete();
+	}
+
+	private void complete() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		timeline = null;
+		// The action runs before remove(), while the actor is still on stage.
+		action.startAction();
+		remove();
 	}
 
 	/**
